A result returned by setFrame can be a text result or a hologram result, but nothing on the object says which. Callers have to guess from whether getTextList() is null or from the flags. A text result with no list and a hologram result with both flags false look identical. Each result should report its kind, so callers can branch on it safely.

Each Scanner instance is the result of one setFrame call, and the native side builds it through one of four constructors. Two of them take a text list, with or without a debug bitmap, and force both hologram flags to false. The other two take the two hologram flags, with or without a bitmap, and leave m_textList null. After construction the object keeps no record of which path built it. The only thing a caller can read is the state: a possibly null list, two booleans and a possibly null bitmap.

That state is ambiguous. Take Scanner((ArrayList<String>) null) and Scanner(false, false). Today both give getTextList() == null, isHologramDetected() == false, isHologramDetectedAndCanGoToNextStep() == false and getDebugBitmap() == null. They cannot be told apart, yet one is an OCR step that produced nothing and the other is a hologram step that saw nothing. Callers loop over scanner.getTextList() and check isHologramDetected() on the same kind of field, so they depend on knowing in advance which step produced the result. A null check on the list is only a guess.

The cleanest fix follows the constructors: each one records what kind of result it builds. I plan a small public enum ResultType with TEXT and HOLOGRAM, a private m_resultType field, and a getResultType() getter, plus an isTextResult() convenience to match the existing is-style getters. The text-list constructors set TEXT and the flag constructors set HOLOGRAM. I am not inferring the kind from m_textList != null, because that is exactly the ambiguity being fixed. I am also not adding a new constructor parameter. The native code almost certainly looks these constructors up by their JNI signatures, so all four signatures must stay as they are. Setting the field inside the existing constructors keeps that contract intact.

With the change, Scanner((ArrayList<String>) null) reports TEXT and isTextResult() true. Scanner(false, false) reports HOLOGRAM and isTextResult() false. Scanner(list, bitmap) reports TEXT with flags false as before, and Scanner(true, true, bitmap) reports HOLOGRAM. Nothing a caller reads today changes. getTextList, the flags and getDebugBitmap return the same values for every constructor, so the existing loops and flag checks behave exactly as now. The comment on the flag constructor saying getTextList returns null for hologram results stays true. The one-line text constructor keeps its one-line style, with the extra assignment appended.

A test should build one object through each of the four constructors and assert its getResultType(). It should also assert that Scanner((ArrayList<String>) null) and Scanner(false, false) now differ in getResultType() while their other getters still return the same values. Finally, a frame that goes through setFrame on a device should still come back with a non-null result type. That confirms the native side constructs results through these constructors and not through some path that skips them, which probably holds but still has to be checked.

@@ -46,6 +46,16 @@
 	private boolean m_hologramDetectedAndCanGoToNextStep;
 
 	/**
+	 * Which kind of result a Scanner holds. TEXT results come from the text-list constructors,
+	 * HOLOGRAM results from the constructors taking the two hologram flags.
+	 */
+	public enum ResultType {
+		TEXT,
+		HOLOGRAM
+	}
+	private ResultType m_resultType;
+
+	/**
 	 * Holds only one callback: registerCallback overwrites any earlier one, and the field stays
 	 * null until something is registered.
 	 */
@@ -61,12 +71,14 @@
 	{
 		m_hologramDetected = isHologramDetected;
 		m_hologramDetectedAndCanGoToNextStep=isHologramDetectedAndCanGoToNextStep;
+		m_resultType = ResultType.HOLOGRAM;
 	}
-	public Scanner( ArrayList<String> textList ) { m_textList = textList; m_hologramDetected=false; m_hologramDetectedAndCanGoToNextStep=false;}
+	public Scanner( ArrayList<String> textList ) { m_textList = textList; m_hologramDetected=false; m_hologramDetectedAndCanGoToNextStep=false; m_resultType=ResultType.TEXT;}
 	public Scanner( boolean isHologramDetected,boolean isHologramDetectedAndCanGoToNextStep, Bitmap debugBitmap) {
 		m_bitmapDebug = debugBitmap;
 		m_hologramDetected = isHologramDetected;
 		m_hologramDetectedAndCanGoToNextStep=isHologramDetectedAndCanGoToNextStep;
+		m_resultType = ResultType.HOLOGRAM;
 	}
 
 	public Scanner( ArrayList<String> textList, Bitmap debugBitmap ) {
@@ -74,10 +86,16 @@
 		m_bitmapDebug = debugBitmap;
 		m_hologramDetected=false;
 		m_hologramDetectedAndCanGoToNextStep=false;
+		m_resultType = ResultType.TEXT;
 
 	}
 
 	public ArrayList<String> getTextList() { return m_textList; }
+	public ResultType getResultType() { return m_resultType; }
+	/**
+	 * True for results built from a text list, even when that list is null.
+	 */
+	public boolean isTextResult() { return m_resultType == ResultType.TEXT; }
 	public Bitmap getDebugBitmap() { return m_bitmapDebug; }
 	public static void registerCallback(PresetChangedCallback _presetChangedCallback) { presetChangedCallback=_presetChangedCallback;}
 	public interface PresetChangedCallback {
